Records built from call-site values always get a pendingTime of 0 and a null extra, so fields 13 and 24 can only be filled through the constructor that stores every argument unchecked. A caller that needs either value must give up the empty-key check and the rule that turns an empty source into null. Callers should be able to supply pendingTime and extra and still get the same checks. Every existing caller, including the parcel creator and the current call-site constructor, must keep working exactly as it does today.

The class has two ways in. The call-site constructor runs Preconditions.checkNotEmpty on key, stores null for an empty source through TextUtils.isEmpty, and hard-codes this.pendingTime = 0L and this.extra = null. The other constructor takes all 32 values in field-id order and stores them as given. The creator factory uses that second one when it reads a record back out of a parcel, which is what it is for.

The gap is easy to see in writeToParcel. It always writes pendingTime as field 13, and it writes extra as field 24 whenever it is non-null. A caller that knows a pending time or has an extra string has no checked way to set them. Its only option is the raw constructor, and that brings three costs. The key is not validated. An empty source stays an empty string, so field 3 is written as "" instead of being left out. The arguments also have to be reordered to the field-id layout, with installBeginTime moved from fourth to tenth.

Take a caller with key "com.example", source "", pendingTime 500 and extra "x". Through the raw constructor today, source is "" and field 3 holds an empty string. Field 13 is 500 and field 24 is "x". A null key would get through silently. With the new checked constructor, the same values give source null, so field 3 is omitted. Field 13 is still 500 and field 24 is still "x", and an empty or null key throws IllegalArgumentException before any field is set.

I want one checked constructor that takes pendingTime and extra. The cleanest place for them is the existing call-site parameter list. pendingTime goes right after adId, next to expiryTime, and extra goes right after events, mirroring where they sit among the field ids. I turn the current call-site constructor into that fuller constructor: it gains the two parameters and assigns them instead of 0L and null. The old 30-argument signature stays as a separate constructor that only calls this(...) with 0L and null in those two positions.

Delegating, rather than repeating the whole body, keeps the key check and the source rule in one place, so the two checked paths cannot drift apart. It also means the existing call-site constructor still produces exactly what it does now. The test that builds a record with installBeginTime 11L and source "" still gets source null, pendingTime 0 and extra null. After a round trip it still reads back 11L, Boolean.FALSE, 15 and "description".

I considered making the raw constructor do the checks instead. I reject that because the creator uses it for reading. Enforcing checks there would change how parcels that are already written come back, and reading should not apply call-site rules.

Overload resolution needs care, because the new constructor and the raw one both have 32 parameters. They differ at the fourth position, where the checked one takes a long installBeginTime and the raw one takes a String referrer. A long cannot convert to String, and a String cannot widen to long, so no call matches both. The twentieth position also differs, List versus ArrayList. The creator passes f.string(5) in the fourth slot, so it still resolves to the raw constructor. Inside the delegating constructor, the literal null for extra sits at position 21, where both candidates take a String. The fourth argument there is the long installBeginTime, so only the checked constructor applies and the call is not ambiguous.

Several comments depend on the ordinal names of the constructors and become wrong once a second checked one exists. These are the class header, the notes on key, source, pendingTime, events and extra, and the call-site constructor's own doc. I rewrite them in terms of first, second and third constructor, in file order. The raw constructor's doc says the first constructor fixes pendingTime and extra at 0 and null, and that stays true, so I leave it alone. The wire format does not change at all: the same ids, the same header for field 21 and the same omission rules apply, so nothing a reader relies on moves.

A test should pin down four things. The new constructor throws IllegalArgumentException for an empty key. It maps a source of "" to null. A record built with pendingTime 500 and extra "x" comes back from the creator with those exact values. The existing call-site constructor still yields pendingTime 0 and a null extra after a round trip.

@@ -2,7 +2,8 @@
  * Holds a fixed set of install, referrer, timing and flag values as an immutable safe-parcelable
  * record, and writes them to a Parcel under numbered field ids. The first constructor checks that
  * key is non-empty, turns an empty source into null, and fixes pendingTime at 0 and extra at null.
- * The second constructor stores every argument unchanged, those two included. writeToParcel emits
+ * The second constructor makes the same checks but takes pendingTime and extra from the caller.
+ * The third constructor stores every argument unchanged, those two included. writeToParcel emits
  * each field under its own id inside one object header, leaving out null strings and lists and a
  * null optOut.
  */
@@ -29,13 +30,13 @@
     public static final Parcelable.Creator<InstallReferrerRecord> CREATOR = new ParcelableCreatorFactory(24);
 
     /**
-     * Never null or empty when built by the first constructor, which checks it; the second
+     * Never null or empty when built by the first two constructors, which check it; the third
      * constructor stores it unchecked.
      */
     public final String key;
     /**
-     * The first constructor stores null here for an empty string, so field 3 is then left out of
-     * the parcel.
+     * The first two constructors store null here for an empty string, so field 3 is then left out
+     * of the parcel.
      */
     public final String source;
     public final String medium;
@@ -50,7 +51,8 @@
     public final String adId;
 
     /**
-     * Always 0 from the first constructor; only the second constructor sets it from an argument.
+     * Always 0 from the first constructor; the second and third constructors set it from an
+     * argument.
      */
     public final long pendingTime;
     public final long expiryTime;
@@ -66,12 +68,13 @@
     public final Boolean optOut;
     public final long sessionStart;
     /**
-     * A raw list written as field 23; the first constructor accepts any List, the second only an
-     * ArrayList.
+     * A raw list written as field 23; the first two constructors accept any List, the third only
+     * an ArrayList.
      */
     public final List events;
     /**
-     * Always null from the first constructor, so field 24 is then omitted from the parcel.
+     * Always null from the first constructor; the second and third take it from an argument. Field
+     * 24 is omitted from the parcel whenever it is null.
      */
     public final String extra;
     public final String locale;
@@ -89,10 +92,9 @@
     public final String description;
 
     /**
-     * Builds a record from call-site values. Preconditions.checkNotEmpty throws
-     * IllegalArgumentException for a null or empty key before any field is set. The argument order
-     * here does not follow the field ids: installBeginTime comes fourth but is written as field
-     * 11.
+     * Builds a record from call-site values with pendingTime fixed at 0 and extra at null. Every
+     * other argument goes unchanged to the constructor below, so the key check and the
+     * empty-to-null change for source apply here too.
      */
     public InstallReferrerRecord(
             String key,
@@ -125,6 +127,51 @@
             long deadline,
             String title,
             String description) {
+        this(key, source, medium, installBeginTime, referrer, referrerClickTime, appInstallTime,
+                instantExperienceId, googlePlayInstant, isNewInstall, adId, 0L, expiryTime, attempts,
+                verified, enabled, token, optOut, sessionStart, events, null, locale, region, userAgent,
+                debug, duration, priority, label, level, deadline, title, description);
+    }
+
+    /**
+     * Builds a record from call-site values, including pendingTime and extra, which are written as
+     * fields 13 and 24. Preconditions.checkNotEmpty throws IllegalArgumentException for a null or
+     * empty key before any field is set. The argument order here does not follow the field ids:
+     * installBeginTime comes fourth but is written as field 11.
+     */
+    public InstallReferrerRecord(
+            String key,
+            String source,
+            String medium,
+            long installBeginTime,
+            String referrer,
+            long referrerClickTime,
+            long appInstallTime,
+            String instantExperienceId,
+            boolean googlePlayInstant,
+            boolean isNewInstall,
+            String adId,
+            long pendingTime,
+            long expiryTime,
+            int attempts,
+            boolean verified,
+            boolean enabled,
+            String token,
+            Boolean optOut,
+            long sessionStart,
+            List events,
+            String extra,
+            String locale,
+            String region,
+            String userAgent,
+            boolean debug,
+            long duration,
+            int priority,
+            String label,
+            int level,
+            long deadline,
+            String title,
+            String description) {
 
         Preconditions.checkNotEmpty(key);
         this.key = key;
@@ -140,7 +187,7 @@
         this.googlePlayInstant = googlePlayInstant;
         this.isNewInstall = isNewInstall;
         this.adId = adId;
-        this.pendingTime = 0L;
+        this.pendingTime = pendingTime;
         this.expiryTime = expiryTime;
         this.attempts = attempts;
         this.verified = verified;
@@ -149,7 +196,7 @@
         this.optOut = optOut;
         this.sessionStart = sessionStart;
         this.events = events;
-        this.extra = null;
+        this.extra = extra;
         this.locale = locale;
         this.region = region;
         this.userAgent = userAgent;
